Storing the high gain default in the EEPROM is fire-and-forget. The slot is written, the code sleeps 200 ms, and the method returns without confirming the byte was stored. A write that did not take effect is only found when a later read gives the wrong default. An interrupt during the wait also drops the thread's interrupt status. The method should fail clearly when the stored value does not match.

In `setHighGainDefault` the slot-17 image is read, `out[10]` is set to 0 or 1, and the 17 bytes go back with command 0x06. Then the method sleeps 200 ms while holding both locks and returns. No step checks that the device stored the value. The only failure it raises itself is an interrupt during the sleep. Even then it tells the caller to "Please verify" and leaves the checking to them. So a write the device dropped or did not finish looks like success. The mismatch shows up later through `getHighGainDefault`, which the NIRQuest class passes on to its own callers.

I want the method to do that check itself while it still holds both locks. After the pause it reads slot 17 again, with the same two-byte 0x05 request and the 17-byte `bulkIn` that the method already uses. It then compares byte 10 with the value it meant to write. If they differ, it logs through `logger.severe` and throws an `IOException`. The message gives the expected and actual values, so nobody has to guess what went wrong. I considered just calling `getHighGainDefault()`. But that collapses every value other than 1 to false, which would hide what the byte really holds. It also re-enters the monitors needlessly. Comparing the raw byte is stricter and tells the caller more.

The interrupt path also needs care. Today it catches `InterruptedException`, logs, and throws a fresh `IOException`. The interrupt flag is cleared, and the original exception is lost. I restore the flag with `Thread.currentThread().interrupt()` and attach the cause with `initCause`. I use `initCause` instead of the two-argument constructor so nothing depends on a newer `IOException` API. The log text and the exception message stay exactly as they are. The comment above the sleep needs a small correction so it says the interrupt status is kept.

Some things do not change. The write itself, its bytes, the lock order and the 200 ms wait are the same. The verification read happens after the wait and inside both locks, so no other command can slip between the write and the check. It overwrites `out[0]` and `out[1]`, but the write has already been sent by then. One cost is a second USB round trip on every successful call. Another is that a device which ignores EEPROM writes now throws where it used to return quietly. That is the point of the change.

Take `gain = true`, where the slot still reads 0 at byte 10 after the pause. Today the method returns normally and `getHighGainDefault` later answers false. With the check it throws an `IOException` saying it expected 1 at byte 10 of slot 17 but read 0. If the read-back gives 1, the method returns normally as before. A read-back of 0xFF for `gain = false` is reported as "read 255", because the byte is masked with 0xFF. A test with a mock `USBInterface` should cover both the matching and the mismatching read-back. It should also check that an interrupted thread still has its interrupt flag set after the exception.

@@ -92,11 +92,29 @@
                 try {
                     // The 200 ms wait happens while both locks are held, so no other command
                     // reaches the device during the EEPROM write. An interrupt is reported as an
-                    // IOException.
+                    // IOException, with the thread's interrupt status restored.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     logger.severe("EEPROM write might not have completed. Please verify.");
-                    throw new IOException("EEPROM write might not have completed. Please verify.");
+                    IOException ioe = new IOException("EEPROM write might not have completed. Please verify.");
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+
+                /* Verify EEPROM[HIGH_GAIN_SLOT] */
+                // Read the slot back while still holding both locks and confirm that byte 10
+                // now holds the value just written.
+                byte expected = gain ? (byte) 0x01 : (byte) 0x00;
+                out[0] = 0x05;
+                out[1] = 17;
+                usb.bulkOut(dataOutEndPoint, out, 2);
+                usb.bulkIn(lowSpeedInEndPoint, in, 17);
+                if (in[10] != expected) {
+                    String message = "EEPROM write of the high gain default did not take effect: expected "
+                            + expected + " at byte 10 of slot 17 but read " + (in[10] & 0xFF) + ".";
+                    logger.severe(message);
+                    throw new IOException(message);
                 }
 
             }
